Tapping a book card can open the wrong book, or crash, after the list changes. The click uses the index the card had when it was last bound, so once entries are removed or shifted without a full rebind, that index points at another book or past the end of the list. Taps should open the book the card shows now, and taps on cards that are on their way out should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.rootRl` on every bind. That listener captures the `final int position` argument and later calls `booksWithGenresList.get(position).getBook()` to fill the "bookData" extra. The captured value is only correct until the adapter's data moves. RecyclerView does not rebind a holder just because its position shifted: after `notifyItemRemoved` or `notifyItemInserted`, the cards below keep the listener and the index from their last bind.

Take a list [A, B, C] where B is removed and the adapter is notified with `notifyItemRemoved(1)`. C's card slides up to position 1 but still carries `position` 2. The list now has two entries, so a tap on C calls `get(2)` and throws IndexOutOfBoundsException. During the removal animation, B's card is still on screen with `position` 1. A tap on it opens C, a book the user never tapped. With the new approach, C's holder reports adapter position 1 and opens C. B's holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The code itself suggests two fixes. One is to keep binding the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. The other is to move the listener into the `Rv_ViewHolder` constructor, where it is set once per holder and calls `getAdapterPosition()` at click time. I prefer the constructor, because the listener no longer depends on anything captured at bind time, and it stops allocating a listener on every scroll. `Rv_ViewHolder` is a non-static inner class, so it can still reach `booksWithGenresList` and `context` (the activity used for `startActivity` and `overridePendingTransition`) without any new plumbing. `onBindViewHolder` keeps its signature. The two callers, `BooksListActivity` and `BookVaultFragment`, only use the constructor, so they are unaffected.

Besides `NO_POSITION`, I also return early when the position is greater than or equal to `booksWithGenresList.size()`. The adapter shares the caller's list, so the caller probably mutates it directly, and there can be a moment between the mutation and the notification where the adapter position is already out of range. In both cases the tap is ignored completely, including the `buttonClick70` animation, so the user gets no feedback for a card that no longer exists. The intent itself stays as it is: `animate` false, the book under "bookData", and the `slide_left`/`fakeanim` transition. I move the comment about `animate` along with the code so it stays accurate. The comment on `rootRl` receiving the click is still true.

A test should fill the adapter with three books, remove the middle one and notify removal only. It should then click the card now at position 1 and check that the started intent carries the third book. A second test should click a holder whose adapter position is `NO_POSITION` and check that no activity is started and nothing throws.

@@ -89,21 +89,6 @@
         }
 
 
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view.startAnimation(MyApplicationClass.buttonClick70);
-
-                // animate is false here, so OpenBookActivity gets no x/y origin extras, and
-                // slide_left is used as the enter animation.
-                Intent intent = new Intent(context, OpenBookActivity.class);
-                intent.putExtra("animate", false);
-                intent.putExtra("bookData", booksWithGenresList.get(position).getBook());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.slide_left, R.anim.fakeanim);
-            }
-        });
 
 
     }
@@ -134,6 +119,31 @@
             coverImage = view.findViewById(R.id.book_cover);
             genreTagsLinearLayout = view.findViewById(R.id.genre_tags_linear_layout);
 
+            // Attached once per holder; the position is looked up at click time so a card that
+            // shifted after an insert or removal opens the book it currently shows.
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION means the entry is being removed or the data is being refreshed,
+                    // and the index may already be past the end of the list. Ignore such taps.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= booksWithGenresList.size())
+                        return;
+
+                    view.startAnimation(MyApplicationClass.buttonClick70);
+
+                    // animate is false here, so OpenBookActivity gets no x/y origin extras, and
+                    // slide_left is used as the enter animation.
+                    Intent intent = new Intent(context, OpenBookActivity.class);
+                    intent.putExtra("animate", false);
+                    intent.putExtra("bookData", booksWithGenresList.get(currentPosition).getBook());
+                    context.startActivity(intent);
+                    context.overridePendingTransition(R.anim.slide_left, R.anim.fakeanim);
+                }
+            });
+
         }
     }
 
